If the screen is recreated before the first recommendation reply arrives, nothing was saved, so the fragment restores a null page and sends no request. The grid stays empty, and scrolling cannot page because there is no page yet. Only a manual pull-down recovers. A recreated fragment with no usable saved page should load the first page itself, the same way a fresh start does.

Today onCreateView splits on savedInstanceState. A fresh start calls requestRecommendList(0, 20). A restore reads the parcelable stored under "DATA" and, if it is not null, hands its videoinfolist to the adapter. No request is ever sent on the restore path, as the comment above that branch says. onSaveInstanceState writes videoPage even when it is null, and videoPage stays null until the first successful reply. So a rotation or process restore in that window leaves a restored fragment with no data and no request in flight. The old instance's videoHandler is removed in onDestroy, so its pending reply is probably never applied to the new instance. The field comment also says RecommendLoadMoreListener refuses to page while videoPage is null. The user sees an empty grid that scrolling cannot fill.

The gap is in the restore branch, so the fix belongs there. When a saved page with a video list exists, the fragment shows it without a request, as it does today. Otherwise it falls through to the same first-page request a fresh start makes. I put that request into a small private method so both paths share one call with the same offset 0 and count 20.

I considered calling refreshView.setRefreshing() to reuse the pull-to-refresh path. With this library that probably fires the refresh listener after the header animation, which would add a second entry point. The plain request is simpler.

I also considered restructuring so that any onCreateView with a non-null videoPage skips the request. That would change the case where the view is rebuilt without a bundle, which today always requests afresh, so I leave the fresh-start behaviour alone.

I treat a saved page whose videoinfolist is null the same as no page. Today that case calls setVideos(null), which shows nothing, so requesting is strictly better. The class comment at the top describes the restore as purely a restore. I extend it to mention the fallback request.

There are two examples. In the first, the bundle holds null under "DATA" because the fragment was rotated before any reply. Today videoPage stays null and no call is made. With the change, requestRecommendList(0, 20) goes out, and the reply reaches the new videoHandler, which was registered in onCreate. In the second, the bundle holds a page with a list. Both today and afterwards, setVideos receives that list and no request is sent. A late reply from the old instance's request could in theory reach the new handler as well. Both replies would be offset 0, so the handler probably just resets to the same first page.

A test should recreate the fragment with a bundle holding a null "DATA" and check that exactly one offset-0 request for 20 items is made. It should also check that a bundle holding a populated page makes no request and fills the adapter.

@@ -2,7 +2,8 @@
  * Shows the recommended-video feed in a pull-to-refresh staggered grid. Its videoHandler is
  * registered with the event bus in onCreate and removed in onDestroy, and it applies each reply to
  * videoPage and the adapter. On first creation the fragment requests the first 20 items; a
- * recreated fragment instead restores the saved VideoPackage from the bundle. Pulling down
+ * recreated fragment instead restores the saved VideoPackage from the bundle, and requests the
+ * first 20 items as well when no page with a video list was saved. Pulling down
  * requests offset 0 again, and scrolling near the end goes through the load-more helper, which
  * uses videoPage.start as the next offset.
  */
@@ -72,21 +73,29 @@
 		
 		refreshView.setOnRefreshListener(new RecommendRefreshListener(this));
 		
-		// On a restore no request is sent, so the grid shows only what was saved.
-		if (savedInstanceState == null)
-		{
-			PlayerApi.getInstance().requestRecommendList(0, 20);
-		}
-		else
+		// A restore shows the saved page without a new request. When nothing usable was saved,
+		// for instance because the fragment was recreated before the first reply arrived, the
+		// first page is requested as on a fresh start, so the grid does not stay empty until the
+		// user pulls down.
+		if (savedInstanceState != null)
 		{
 			this.videoPage = savedInstanceState.getParcelable("DATA");
-			if (this.videoPage != null)
+			if (this.videoPage != null && this.videoPage.videoinfolist != null)
 			{
 				adapter.setVideos(this.videoPage.videoinfolist);
+				return rootView;
 			}
-			
 		}
+		requestFirstPage();
 		return rootView;
+	}
+
+	/**
+	 * Asks for the first page of recommendations; the reply reaches videoHandler like any other.
+	 */
+	private void requestFirstPage()
+	{
+		PlayerApi.getInstance().requestRecommendList(0, 20);
 	}
 
 	@Override
